FunctionStoreTest covers each behaviour with only one or two samples, so much of FunctionStore's contract is unpinned. Nothing checks what happens when only some optional arguments are supplied, that a failure in a later parameter names that parameter, or that convert refuses an argument count that is wrong in either direction. Return values are checked only for void, String and JSONArray. No test shows that the annotation value replaces the method name, or that name collisions between classes are refused. These cases should be covered so that a later change to conversion or naming cannot break them unnoticed.

The test drives FunctionStore through invoke with already parsed JSONArray arguments. Its targets are a few small classes whose methods carry Invocable. Four tests cover argument conversion, trailing defaults, return rendering and naming. Each test makes two to four representative calls to invoke. That documents the idea, but most of the rules behind each idea are left unchecked. I want to widen each test along the lines its own comments describe, and add targets only where no existing method can show the behaviour.

Start with conversion. The test shows that 2.9 truncates to 2, "1.5" parses, 1 becomes true, 7 becomes "7", "12" parses as an int, true becomes 1.0 and "yes" becomes false. It never tries a negative number, zero as a boolean, or an empty string. Under the present lines, [-2.9, 0, 0, ""] is simply never sent. If truncation moved from a cast to a floor, -2.9 would turn into -3 and no test would notice. I add that call and expect "-2|0.0|false|". That follows from the same truncation toward zero that turns 2.9 into 2, from 1 becoming true (so 0 should be false), and from a double 0 printing as 0.0.

The error message check has a similar gap. Only param1 is tested, and the comment concludes that numbering starts at 1. One index cannot tell numbering from 1 apart from a message that always names the first parameter. So I send [1, "x", 1, 1], where "x" cannot become the double in second place, and expect a ClassCastException whose message starts with invalid 'convert.param2'. The booleans cannot serve here, because "yes" already shows that a bad boolean string becomes false instead of failing. The String parameter cannot serve either, because every value seems to stringify. The double is the only other parameter that can fail.

Argument counts are tested only against withDefaults, where [] and six values throw IllegalArgumentException. convert has no optional parameters at all, so it is the plain case. I expect three values and five values both to be refused with IllegalArgumentException.

For optional parameters there are only two cases now: everything omitted after a, or everything supplied. A partial prefix is what the feature exists for, and it is not exercised. With [1, 2], b takes 2 and c, d and e keep true, 0.5 and z. With [1, 2, 0], c is supplied as 0 and should become false under the same loose rule. With ["3", "4", 1, 2], every supplied optional value needs conversion. a and b parse from strings, 1 becomes true, and 2 becomes 2.0, which gives "3,4,true,2.0,z". That confirms the defaults sit behind the same conversion path and not a separate one.

The optional test also holds the natural place to show that the annotation value replaces the method name. withDefaults is declared as a method called optional. invoke("optional", "[1]") should fail with the same "function 'optional' is not defined." text that the naming test already expects for an unknown bare name. Today nothing shows that the Java method name is not also registered.

That test already checks that add refuses malformed classes with AssertionError: a required parameter after an optional one, and an incompatible default. A third rule lives in the store's name map and is tested only across instances: two methods in one class must not claim the same name. I add a small class, DuplicateName, with two void methods both annotated Invocable("same"), and expect add to throw AssertionError. This is a new test target rather than a method on Functions, because Functions has to stay registrable in every test.

Return values come next. The store surely handles more than void, String and JSONArray, since only long is marked as unsupported. I add three methods to Functions. count takes a String and returns its length as an int. negate takes a boolean and returns its inverse. object returns a JSONObject with one key. One key keeps the expected text independent of key order. I expect count on ["abc"] to give 3 and negate on [true] to give false, both as bare JSON literals. object should give {"k":1}, in line with the JSONArray case that returns its own text. count on [12345] also shows loose conversion into a String parameter through the result 5. negate on ["yes"] gives true, which confirms the false conversion through a second route. object has to declare JSONException because JSONObject.put throws it, so the imports gain JSONException and JSONObject from the org.json package the file already uses. The javadoc on Functions mentions only unsupported, so I extend it to say what the new methods are for.

The new methods carry no Invocable value, so their names are count, negate and object. None of these clashes with an existing name in Functions, and none takes a default that add would reject. That matters because every test calls add on the same Functions instance before anything else.

Naming needs the most work. The present test shows that a prefix hides the bare name and that a second Functions under the same prefix collides. It does not show that an unknown prefix is treated like an unknown name, that the prefix also applies to annotation-derived names, or that collisions are about names and not only about classes. I add invoke("b.nothing") with the expected text "function 'b.nothing' is not defined." and a call to a.withDefaults on [1] that yields the default string. I place the a.withDefaults call before the deliberate failing add. A collision that registers part of the class before asserting cannot then affect it.

For cross-class collisions I add a class, Other, whose single method is Invocable("nothing") and returns "other". The returned text distinguishes it from the void nothing in Functions. One new test adds Functions and expects add(new Other()) to throw AssertionError even though the class differs. I keep that in its own test on purpose. A failed add might leave some state behind in find, and I don't want a second registration of Other in the same store to depend on that. A second test adds Functions bare and Other under "b.". There, nothing still returns the empty string, b.nothing returns "other" quoted, and find returns the right instance for each class. That gives find a case with two classes registered at once, where today it sees only one.

In the naming test the local e is already a RuntimeException, so the unknown-prefix check reuses it. In the conversion test e is a ClassCastException and is reassigned with another ClassCastException. Neither lambda captures e, so the reassignment compiles. In the optional test no e exists yet, so I declare one.

I loosen or drop none of the existing assertions. The header comment about loose conversion, trailing defaults, rendering and name resolution still describes the file. The comment above the existing return assertions lists only the earlier cases, so the new assertions get their own comment. I keep the style of plain comments that explain each expectation.

@@ -22,6 +22,8 @@
 import jp.co.galmemex.biz.lib.externalserviceprotocolstack.helper.interop.annotation.OptionalString;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -35,7 +37,7 @@
 
     /**
      * Test targets. unsupported shows that a long return type is accepted by add and rejected only
-     * when called.
+     * when called; count, negate and object cover the int, boolean and JSONObject return types.
      */
     public static class Functions {
         @Invocable
@@ -67,6 +69,21 @@
         public long unsupported() {
             return 1L;
         }
+
+        @Invocable
+        public int count(String s) {
+            return s.length();
+        }
+
+        @Invocable
+        public boolean negate(boolean b) {
+            return !b;
+        }
+
+        @Invocable
+        public JSONObject object() throws JSONException {
+            return new JSONObject().put("k", 1);
+        }
     }
 
     /**
@@ -81,6 +98,30 @@
     public static class IncompatibleDefault {
         @Invocable
         public void f(@OptionalString("x") int a) {
+        }
+    }
+
+    /**
+     * Two methods that claim the same name within one class are refused by add with AssertionError.
+     */
+    public static class DuplicateName {
+        @Invocable("same")
+        public void f() {
+        }
+
+        @Invocable("same")
+        public void g() {
+        }
+    }
+
+    /**
+     * Claims the name nothing, which Functions already uses, and returns a different value so the
+     * two registrations can be told apart.
+     */
+    public static class Other {
+        @Invocable("nothing")
+        public String other() {
+            return "other";
         }
     }
 
@@ -109,6 +150,15 @@
         // parameters are numbered from 1.
         ClassCastException e = assertThrows(ClassCastException.class, () -> invoke("convert", "[\"x\", 1, 1, 1]"));
         assertTrue(e.getMessage().startsWith("invalid 'convert.param1'"));
+        // -2.9 truncates toward zero to -2, 0 becomes 0.0 and false, and an empty string stays
+        // empty.
+        assertEquals("\"-2|0.0|false|\"", invoke("convert", "[-2.9, 0, 0, \"\"]"));
+        // A failure in a later parameter names that parameter, here the double in second place.
+        e = assertThrows(ClassCastException.class, () -> invoke("convert", "[1, \"x\", 1, 1]"));
+        assertTrue(e.getMessage().startsWith("invalid 'convert.param2'"));
+        // convert has no optional parameters, so both three and five values are refused.
+        assertThrows(IllegalArgumentException.class, () -> invoke("convert", "[1, 1, 1]"));
+        assertThrows(IllegalArgumentException.class, () -> invoke("convert", "[1, 1, 1, 1, 1]"));
     }
 
     @Test
@@ -118,6 +168,14 @@
         // values overrides every default.
         assertEquals("\"1,5,true,0.5,z\"", invoke("withDefaults", "[1]"));
         assertEquals("\"1,2,false,1.5,y\"", invoke("withDefaults", "[1, 2, false, 1.5, \"y\"]"));
+        // Any prefix of the optional parameters may be supplied; the rest keep their defaults,
+        // and the supplied values are converted as loosely as required ones.
+        assertEquals("\"1,2,true,0.5,z\"", invoke("withDefaults", "[1, 2]"));
+        assertEquals("\"1,2,false,0.5,z\"", invoke("withDefaults", "[1, 2, 0]"));
+        assertEquals("\"3,4,true,2.0,z\"", invoke("withDefaults", "[\"3\", \"4\", 1, 2]"));
+        // The annotation value replaces the method name, so optional itself is undefined.
+        RuntimeException e = assertThrows(RuntimeException.class, () -> invoke("optional", "[1]"));
+        assertEquals("function 'optional' is not defined.", e.getMessage());
         // [] omits the required a, and six values are more than the five parameters; both throw
         // IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> invoke("withDefaults", "[]"));
@@ -125,6 +183,8 @@
 
         assertThrows(AssertionError.class, () -> mStore.add(new RequiredAfterOptional()));
         assertThrows(AssertionError.class, () -> mStore.add(new IncompatibleDefault()));
+        // Two methods of one class claiming the same name are refused as well.
+        assertThrows(AssertionError.class, () -> mStore.add(new DuplicateName()));
     }
 
     @Test
@@ -135,6 +195,13 @@
         assertEquals("", invoke("nothing", "[]"));
         assertEquals("\"\"", invoke("nullText", "[]"));
         assertEquals("[1,\"a\"]", invoke("array", "[]"));
+        // An int and a boolean come back as bare JSON literals and a JSONObject as its own text.
+        // count also shows that the number 12345 reaches a String parameter as "12345".
+        assertEquals("3", invoke("count", "[\"abc\"]"));
+        assertEquals("5", invoke("count", "[12345]"));
+        assertEquals("false", invoke("negate", "[true]"));
+        assertEquals("true", invoke("negate", "[\"yes\"]"));
+        assertEquals("{\"k\":1}", invoke("object", "[]"));
         assertThrows(RuntimeException.class, () -> invoke("unsupported", "[]"));
     }
 
@@ -146,9 +213,35 @@
         mStore.add(mFunctions, "a.");
         assertEquals("", invoke("a.nothing", "[]"));
         assertSame(mFunctions, mStore.find(Functions.class));
+        // The prefix also applies to names taken from the annotation value.
+        assertEquals("\"1,5,true,0.5,z\"", invoke("a.withDefaults", "[1]"));
 
         RuntimeException e = assertThrows(RuntimeException.class, () -> invoke("nothing", "[]"));
         assertEquals("function 'nothing' is not defined.", e.getMessage());
         assertThrows(AssertionError.class, () -> mStore.add(new Functions(), "a."));
+        // An unknown prefix is as undefined as an unknown bare name.
+        e = assertThrows(RuntimeException.class, () -> invoke("b.nothing", "[]"));
+        assertEquals("function 'b.nothing' is not defined.", e.getMessage());
+    }
+
+    @Test
+    public void sameNameFromAnotherClassCollides() throws Exception {
+        mStore.add(mFunctions);
+        // Other claims nothing as well, so adding it without a prefix collides with AssertionError
+        // even though the class differs.
+        assertThrows(AssertionError.class, () -> mStore.add(new Other()));
+    }
+
+    @Test
+    public void prefixKeepsSameNamesFromOtherClassesApart() throws Exception {
+        // Under "b." Other registers beside Functions, each name reaches its own method, and find
+        // returns the instance registered for each class.
+        Other other = new Other();
+        mStore.add(mFunctions);
+        mStore.add(other, "b.");
+        assertEquals("", invoke("nothing", "[]"));
+        assertEquals("\"other\"", invoke("b.nothing", "[]"));
+        assertSame(other, mStore.find(Other.class));
+        assertSame(mFunctions, mStore.find(Functions.class));
     }
 }
